When the device runs in a frequency mode other than automatic, 50 Hz or 60 Hz, the nominal frequency loads as unknown. Saving the configuration then fails with an "Unsupported frequency mode detected" exception, even if nobody touched the frequency. The program should be able to save such a configuration: an unknown nominal frequency must leave the device's own mode as it is. A reading that resolves to no mode at all should load as unknown too, not fail. Any other unsupported range must still be rejected, and the three supported settings must load and save as before.

The serializer translates between the device's FrequencyMode and the Range kept in the configuration, and the two directions do not agree about what happens outside the three known pairs. On load, the switch has a default branch, so any mode other than Auto, Fixed_50Hz and Fixed_60Hz becomes RANGE_UNKNOWN. On save, the chain of equals checks knows only RANGE_AUTO, RANGE_50HZ and RANGE_60HZ, and everything else ends in an IllegalArgumentException. So load can produce a value that save refuses to accept.

That matters because save does not look at hasChanged; the comment beside writeValue says so. A user who loads a device in some fourth mode, changes nothing about the frequency and saves gets the exception anyway. This serializer is probably one of several run when a configuration is saved, so a failure here likely interrupts more than the frequency setting. I have not checked how the caller treats it, but throwing for a value that load itself put there is wrong in any case.

The behaviour I want is that RANGE_UNKNOWN on save means "nothing to write". The range carries no mode, so there is no correct value to send. Picking a fallback such as Auto would silently reconfigure the measuring device, which is worse than the exception. Leaving the node alone keeps whatever the device already has, and that is exactly what an untouched setting should do.

The obvious alternative is to remember the raw mode seen by load and write it back. I decide against it. The provider creates a new NominalFrequencySerializer around the configuration item, so the instance that saves may well not be the one that loaded, and a field would then be empty just when it is needed. Even with the same instance, writing back the old mode gains nothing over not writing, and it could overwrite a mode changed on the device in the meantime. Deciding from the range alone needs no state and leaves the constructor as it is.

While I am in there, I want the pairs written down once. Today each pair appears in the switch and again in the equals chain, and a mode added to only one of them recreates the same kind of mismatch. A single static table, RANGES, keyed by FrequencyMode, serves both directions: toRange looks up by key, toMode walks the entries and compares ranges with equals, as the present chain does. FrequencyMode is already used as an enum in the switch, so an EnumMap fits. I iterate rather than build a reverse map because three entries do not justify a second structure, and it avoids relying on how Range implements hashCode.

The order of checks in toMode deserves care. I search the table first and test for RANGE_UNKNOWN only after that. I do not know how Range defines equality, and if RANGE_UNKNOWN ever compared equal to one of the supported ranges, testing it first would suppress a write that happens today. With the table first, every range that is written now is still written with its mode.

Take a device in Fixed_50Hz. Under the present lines it loads as RANGE_50HZ, and saving passes Fixed_50Hz to writeValue; under the new lines the table gives the same range and the same mode. Now take a device in a mode with no case of its own. At present it loads as RANGE_UNKNOWN, and saving throws with the text "Unsupported frequency mode detected: " followed by the range. With the new lines it still loads as RANGE_UNKNOWN, but toMode returns null, save returns early and writeValue is not called.

There is a neighbouring case on load. FrequencyMode.valueOf takes the integer from the node, and for a number it does not know it probably returns null, though I still have to check that. A switch on null throws a NullPointerException, so the default branch never gets a chance. EnumMap.get accepts a null key and returns null, so toRange gives RANGE_UNKNOWN there as well. I mark its parameter as nullable to make that deliberate. If valueOf throws instead, load goes on failing as it does now, because the conversion itself stays as it is.

The exception stays for every other range. Some range that is neither in the table nor RANGE_UNKNOWN is a real programming or configuration error, and swallowing it would hide a setting the user believes was stored. The message text keeps its form, and a null range still ends in that same exception, because equals on the table's values and on RANGE_UNKNOWN should simply be false for it.

One consequence I accept is that a configuration moved from a supported range to RANGE_UNKNOWN would now save quietly without touching the device. Unknown is not something a user would sensibly choose, so this is probably theoretical, and leaving the device alone is still the safest reading of it. The file's opening comment and the one above writeValue both describe the old rules, so they have to be reworded along with the code.

A test should pin down both directions for the three pairs, then load a mode outside the table and check that saving makes no writeValue call and throws nothing. It should also save a range that is neither supported nor unknown and expect the IllegalArgumentException, again with nothing written. A last case, feeding an integer that matches no mode, would settle the question about valueOf.

@@ -1,9 +1,9 @@
 /*
  * Translates the main input's nominal frequency range to and from the device's FrequencyMode node.
  * load reads that node as an integer, converts it to FrequencyMode and then to a Range, and stores
- * it as the initial value. save converts the current Range back and writes it. The two map
- * overloads form the translation table. Auto, 50 Hz and 60 Hz match in both directions; any other
- * device mode loads as RANGE_UNKNOWN, while saving an unmatched range throws.
+ * it as the initial value. save converts the current Range back and writes it. RANGES is the
+ * translation table for both directions. Any device mode missing from it loads as RANGE_UNKNOWN,
+ * and saving RANGE_UNKNOWN leaves the node alone; saving any other unmatched range throws.
  */
 package de.telranix.pasw.device.umg801.configuration.nominalvalues.opc;
 
@@ -24,11 +24,22 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class NominalFrequencySerializer implements IOPCConfigurationSerializer {
+	// The only place where modes and ranges are paired; load and save both use it.
+	private static final Map<FrequencyMode, Range> RANGES = new EnumMap<>(FrequencyMode.class);
+
+	static {
+		RANGES.put(FrequencyMode.Auto, NominalFrequency.RANGE_AUTO);
+		RANGES.put(FrequencyMode.Fixed_50Hz, NominalFrequency.RANGE_50HZ);
+		RANGES.put(FrequencyMode.Fixed_60Hz, NominalFrequency.RANGE_60HZ);
+	}
+
 	@Nonnull
 	private final INominalFrequency m_Configuration;
 
@@ -46,48 +57,41 @@
 		        Collections.singletonList(new OpcValueReadingInstruction(Paths.FREQUENCY_MODE, frequencyModeId)));
 		// The node value must be an Integer; FrequencyMode.valueOf turns its int into the enum
 		// before it is mapped to a Range.
-		final Range frequencyMode = map(
+		final Range frequencyMode = toRange(
 				FrequencyMode.valueOf(((Integer) opcValues.get(frequencyModeId).getValue()).intValue()));
 		m_Configuration.getNominalFrequency(Input.Main).setInitialValue(frequencyMode);
 	}
 
 	@Nonnull
-	private Range map(@Nonnull final FrequencyMode frequencyMode) {
-		switch (frequencyMode) {
-			case Auto:
-				return NominalFrequency.RANGE_AUTO;
-			case Fixed_50Hz:
-				return NominalFrequency.RANGE_50HZ;
-			case Fixed_60Hz:
-				return NominalFrequency.RANGE_60HZ;
-			// Any device mode without its own case loads as RANGE_UNKNOWN rather than failing.
-			default:
-				return NominalFrequency.RANGE_UNKNOWN;
-		}
-
+	private Range toRange(@Nullable final FrequencyMode frequencyMode) {
+		final Range range = RANGES.get(frequencyMode);
+		// Any device mode missing from the table loads as RANGE_UNKNOWN rather than failing.
+		return range == null ? NominalFrequency.RANGE_UNKNOWN : range;
 	}
 
-	@Nonnull
-	private FrequencyMode map(@Nonnull Range frequencyMode) {
-		if (NominalFrequency.RANGE_AUTO.equals(frequencyMode))
-			return FrequencyMode.Auto;
-		if (NominalFrequency.RANGE_50HZ.equals(frequencyMode))
-			return FrequencyMode.Fixed_50Hz;
-		if (NominalFrequency.RANGE_60HZ.equals(frequencyMode))
-			return FrequencyMode.Fixed_60Hz;
-		// A range with no mode, such as RANGE_UNKNOWN left unchanged after load, makes save throw
-		// IllegalArgumentException before anything is written.
-		throw new IllegalArgumentException("Unsupported frequency mode detected: " + frequencyMode);
+	@Nullable
+	private FrequencyMode toMode(@Nonnull final Range range) {
+		for (final Map.Entry<FrequencyMode, Range> entry : RANGES.entrySet()) {
+			if (entry.getValue().equals(range))
+				return entry.getKey();
+		}
+		// RANGE_UNKNOWN stands for a device mode without a range, so there is no mode to write.
+		if (NominalFrequency.RANGE_UNKNOWN.equals(range))
+			return null;
+		throw new IllegalArgumentException("Unsupported frequency mode detected: " + range);
 	}
 
 	@Override
 	public void save(@Nonnull final IOpcService opcService, @Nonnull final NodeIdCache nodeIdCache,
 	        @Nonnull final ILookupCaller lookupCaller) throws IOException {
 		final NodeId frequencyModeId = nodeIdCache.getUnsafe(Paths.FREQUENCY_MODE);
-		final Range frequencyMode = m_Configuration.getNominalFrequency(Input.Main).getValue();
-		// The FrequencyMode enum value itself is passed to writeValue. save writes regardless of
-		// hasChanged.
-		opcService.writeValue(frequencyModeId, map(frequencyMode));
+		final FrequencyMode frequencyMode = toMode(m_Configuration.getNominalFrequency(Input.Main).getValue());
+		// Without a mode to write, the device keeps the one it already has.
+		if (frequencyMode == null)
+			return;
+		// The FrequencyMode enum value itself is passed to writeValue. A known mode is written
+		// regardless of hasChanged.
+		opcService.writeValue(frequencyModeId, frequencyMode);
 	}
 
 	@Override
